Most of the numeric conversions that the tooltip tests cover are pinned at a single value. Examples are the repair cost to penalty rule, the map scale ratio, tick counts turned into clock times, fuel time and item counts, and spawn weight shares. A rule that is wrong at zero, at the top of its range, for negative coordinates or past an hour would still pass. Each conversion should be checked at several values, including boundaries and extra entries in a list, so the tests pin the rules themselves and not one lucky sample.

The tests build stacks and match fragments of each tooltip line's toString output in order with `has`. The comments beside them state the rules behind the numbers. Repair cost 3 is 2^2 - 1 and so shows a penalty of 2. The map ratio is 1 to 2^scale. Three coal burn for 0:04:00, at 200 ticks per item. Suspicious stew turns 160 ticks into 0:08. Spawn weights 3 and 1 out of 4 become 75 and 25. Each rule has one, or at most two, data points behind it. A penalty that counted set bits, or a ratio computed as scale squared, would give the same output for the values checked.

I want to keep every existing assertion and place new cases next to the test whose rule they extend. A separate test method is a better fit where the setup differs, such as the furnace screen, the held key or the loop over map scales. Nothing is loosened. The new checks only add values on the other side of each rule.

For durability, the current test uses damage 400 on a 1561-durability sword, which gives 1161/1561. I add the far end, damage 1560, which leaves 1/1561. I also add a different tool: a wooden pickaxe with 9 damage out of 59 should read 50/59. Both keep the assertion that vanilla's `item.durability` key is absent, because the mod's line replaces it. The fuel test already uses that pickaxe with 9 damage, but only inside a furnace screen where its durability is hidden. This new case covers the same stack outside that screen.

The repair penalty follows the anvil's doubling, where cost = 2^n - 1 after n uses. So cost 1 should read 1, cost 7 should read 3, and cost 31 should read 5. I loop over those pairs with the same fragment pattern as the existing check: `item_tooltip.penalty`, the number, then `minecraft:enchanted_book`. I leave out cost 0, because I cannot tell whether the line is shown at all there, and the task is about pinning the formula.

For the lodestone compass, only positive and negative values in the overworld are covered now. A nether target at -8, 0, 64 should produce `literal{§c-8 §20 §964}` followed by `dimension.the_nether`. This shows that a zero axis is not dropped and that the dimension really comes from the tracked position rather than a constant.

Books get a page count of 3 for a writable book. A written book with the read flag false should show `item_tooltip.false` after `book.read`. The lectern reads book content from NBT and currently proves only the default generation 0. I add a second lectern whose content carries a generation of 2 and expect `book.generation.2`. That shows the value is read rather than defaulted.

Maps get a dedicated test that loops scale from 0 to 4 on one map id. It calls `setMapData` each time, the same way the existing test swaps scale 2 for 4. The expected fragments are the id, `1:` plus `1 << scale`, `scale/4` and `map.scale.` plus scale. At scale 0 that gives 1:1 and 0/4, and at scale 3 it gives 1:8 and 3/4. Those two values are not covered today. I leave out the chunks fragment because its relation to scale is not stated.

Fuel is where a formatting bug is most likely to hide, because the current values never reach an hour. One coal is 1600 ticks, so it should show 0:01:20 and 8 items. A stack of 64 is 102400 ticks, which is 5120 seconds or 1:25:20, and 102400 / 200 gives 512 items. That checks the hour field and a three-digit item count. I add two sticks at 100 ticks each, which is 0:00:10 and one item, to cover a fuel other than coal. The furnace screen is opened the same way the existing test does.

The stew rule is checked with 160 ticks only. I add a stew with two night vision entries of 20 and 1200 ticks. They should read 0:01 and 1:00, in list order. I reuse `MobEffects.NIGHT_VISION` on purpose, because it is the only effect constant the file already references.

The beehive currently has two bees and full honey. One bee with honey level 2 should read 1/3 and 2/5. For the jukebox, 1300 ticks give 1:05. 2400 ticks should give 2:00, which checks the case where the seconds come out to zero and still need padding.

The beacon test proves that a repeated effect gains " II". The opposite case is not covered: two different effects should gain no suffix. I use level 1 with speed as primary and regeneration as secondary. I expect `literal{1/4}`, the two numbered entries, and no `literal{ II}` anywhere. Regeneration is an effect the golden apple test already shows, so the id should resolve.

Spawn shares get three entries with weights 1, 1 and 2. They should read 25, 25 and 50 and stay in tag order, with the key held as in the other spawner tests. That shows the total is summed over all entries, not just the first two. Map decorations add a marker at -5, 7, expected as `§c-5 §97`. This also checks that only the true origin is skipped and not a marker with a negative axis.

Example: under the present tests, a penalty rule written as "cost minus 1" gives 2 for cost 3 and passes. Under the new checks, cost 7 would give 6 instead of 3, and cost 31 would give 30 instead of 5, so it fails. Likewise, a fuel formatter that printed only minutes and seconds passes with 0:04:00 today, but would fail on 1:25:20.

None of this touches the helpers or the existing assertions, so the file's fixture conventions stay as they are. The only constructors used are ones the file already calls with the same argument shapes: ItemStack with a count, Bees with a list, and MapDecorations.Entry with two coordinates.

@@ -127,9 +127,26 @@
 	}
 
 	@Test
+	void durabilityExtremes() {
+		// One point from breaking leaves 1/1561, and a wooden pickaxe with 9 damage out of 59
+		// reads 50/59. Vanilla's line stays absent in both.
+		String sword = tip(stack(DIAMOND_SWORD, DAMAGE, 1560));
+		has(sword, "key='hud.item_tooltip.durability'", "literal{1/1561}", "literal{minecraft:diamond_sword}");
+		assertFalse(sword.contains("key='item.durability'"));
+		String pick = tip(stack(WOODEN_PICKAXE, DAMAGE, 9));
+		has(pick, "key='hud.item_tooltip.durability'", "literal{50/59}", "literal{minecraft:wooden_pickaxe}");
+		assertFalse(pick.contains("key='item.durability'"));
+	}
+
+	@Test
 	void repairPenalty() {
 		// Repair cost 3 is 2^2 - 1, so the penalty shown is 2.
 		has(tip(stack(ENCHANTED_BOOK, REPAIR_COST, 3)), "item_tooltip.penalty", "literal{2}", "minecraft:enchanted_book");
+		// Each anvil use doubles the cost and adds one, so costs 1, 7 and 31 read 1, 3 and 5.
+		int[][] costs = {{1, 1}, {7, 3}, {31, 5}};
+		for (int[] c : costs) {
+			has(tip(stack(ENCHANTED_BOOK, REPAIR_COST, c[0])), "item_tooltip.penalty", "literal{" + c[1] + "}", "minecraft:enchanted_book");
+		}
 	}
 
 	@Test
@@ -138,6 +155,10 @@
 		// the dimension.
 		has(tip(stack(COMPASS, LODESTONE_TRACKER, new LodestoneTracker(Optional.of(new GlobalPos(Level.OVERWORLD, new BlockPos(120, 70, -35)))))),
 			"literal{§c120 §270 §9-35}", "dimension.overworld", "minecraft:compass");
+		// A zero axis and a negative one keep their colour codes, and the dimension follows the
+		// tracked position.
+		has(tip(stack(COMPASS, LODESTONE_TRACKER, new LodestoneTracker(Optional.of(new GlobalPos(Level.NETHER, new BlockPos(-8, 0, 64)))))),
+			"literal{§c-8 §20 §964}", "dimension.the_nether", "minecraft:compass");
 	}
 
 	@Test
@@ -170,6 +191,10 @@
 			"book.title", "literal{Tales}", "book.author", "literal{Alex}", "book.generation.1', args=[]}, color=16733525",
 			"book.read", "item_tooltip.true", "book.pages", "literal{2}", "minecraft:written_book");
 		has(tip(stack(WRITABLE_BOOK, WRITABLE_BOOK_CONTENT, new WritableBookContent(List.of("x")))), "book.pages", "literal{1}", "minecraft:writable_book");
+		has(tip(stack(WRITABLE_BOOK, WRITABLE_BOOK_CONTENT, new WritableBookContent(List.of("x", "y", "z")))), "book.pages", "literal{3}", "minecraft:writable_book");
+		// An unread book reports the read flag as false.
+		has(tip(stack(WRITTEN_BOOK, WRITTEN_BOOK_CONTENT, new WrittenBookContent(new WrittenBookContent.Filterable<>("Tales"), "Alex", 0, List.of("a"), false))),
+			"book.title", "literal{Tales}", "book.read", "item_tooltip.false", "book.pages", "literal{1}", "minecraft:written_book");
 	}
 
 	@Test
@@ -203,6 +228,16 @@
 	}
 
 	@Test
+	void mapScales() {
+		// Every scale from 0 to 4 reads 1:2^scale and scale/4, with the matching scale key.
+		ItemStack map = stack(FILLED_MAP, MAP_ID, new MapId(3));
+		for (int scale = 0; scale <= 4; scale++) {
+			client.level.setMapData(new MapId(3), new MapItemSavedData(scale, false));
+			has(tip(map), "literal{#3}", "literal{1:" + (1 << scale) + "}", "literal{" + scale + "/4}", "map.scale." + scale, "minecraft:filled_map");
+		}
+	}
+
+	@Test
 	void fuelOnlyInFurnace() {
 		ItemStack coal = new ItemStack(COAL, 3);
 		assertFalse(tip(coal).contains("fuel."));
@@ -218,6 +253,17 @@
 	}
 
 	@Test
+	void fuelAmounts() {
+		client.gui.setScreen(new AbstractFurnaceScreen<>(Component.literal("Furnace")));
+		// One coal burns 1600 ticks, 0:01:20 and 8 items. A stack of 64 burns 102400 ticks, past
+		// the hour at 1:25:20, and 512 items.
+		has(tip(new ItemStack(COAL, 1)), "fuel.time", "literal{0:01:20}", "fuel.items", "literal{8}", "minecraft:coal");
+		has(tip(new ItemStack(COAL, 64)), "fuel.time", "literal{1:25:20}", "fuel.items", "literal{512}", "minecraft:coal");
+		// Two sticks at 100 ticks each add up to one item's worth.
+		has(tip(new ItemStack(STICK, 2)), "fuel.time", "literal{0:00:10}", "fuel.items", "literal{1}", "minecraft:stick");
+	}
+
+	@Test
 	void musicDisc() {
 		// Title, composer and the length 3:05 are checked along with the 2/15 value.
 		has(tip(new ItemStack(MUSIC_DISC_CAT)), "record.title", "literal{cat}", "record.composer", "literal{C418}", "literal{3:05}", "literal{2/15}", "minecraft:music_disc_cat");
@@ -262,6 +308,11 @@
 		// 160 ticks give 8 s, shown as 0:08.
 		has(tip(stack(SUSPICIOUS_STEW, SUSPICIOUS_STEW_EFFECTS, new SuspiciousStewEffects(List.of(new SuspiciousStewEffects.Entry(MobEffects.NIGHT_VISION, 160))))),
 			"item_tooltip.effects'", "effect.minecraft.night_vision", "literal{ (0:08)}", "minecraft:suspicious_stew");
+		// Entries keep their list order; 20 ticks read 0:01 and 1200 ticks a whole minute.
+		has(tip(stack(SUSPICIOUS_STEW, SUSPICIOUS_STEW_EFFECTS, new SuspiciousStewEffects(List.of(
+			new SuspiciousStewEffects.Entry(MobEffects.NIGHT_VISION, 20), new SuspiciousStewEffects.Entry(MobEffects.NIGHT_VISION, 1200))))),
+			"item_tooltip.effects'", "effect.minecraft.night_vision", "literal{ (0:01)}", "effect.minecraft.night_vision", "literal{ (1:00)}",
+			"minecraft:suspicious_stew");
 	}
 
 	@Test
@@ -270,6 +321,10 @@
 		set(hive, BLOCK_STATE, new BlockItemStateProperties(Map.of(BlockStateProperties.LEVEL_HONEY, 5)));
 		// Two bees against a capacity of 3, and a honey level of 5 out of 5.
 		has(tip(hive), "beehive.bees", "literal{2/3}", "beehive.honey", "literal{5/5}", "minecraft:beehive");
+		// One bee and a partial honey level read 1/3 and 2/5.
+		ItemStack partial = stack(BEEHIVE, BEES, new Bees(List.of(1)));
+		set(partial, BLOCK_STATE, new BlockItemStateProperties(Map.of(BlockStateProperties.LEVEL_HONEY, 2)));
+		has(tip(partial), "beehive.bees", "literal{1/3}", "beehive.honey", "literal{2/5}", "minecraft:beehive");
 	}
 
 	@Test
@@ -279,6 +334,10 @@
 		// generation 0 is expected when none is given.
 		has(tip(be(LECTERN, "Book", tag("id", "minecraft:written_book", "components", tag("minecraft:written_book_content", content)))),
 			"item_tooltip.book'", "item.minecraft.written_book", "literal{Tales}", "literal{Alex}", "book.generation.0", "book.pages", "literal{1}", "minecraft:lectern");
+		// A stored generation is read instead of the default, and every page is counted.
+		CompoundTag copy = tag("title", tag("raw", "Tales"), "author", "Alex", "generation", 2, "pages", list(new StringTag("p"), new StringTag("q")));
+		has(tip(be(LECTERN, "Book", tag("id", "minecraft:written_book", "components", tag("minecraft:written_book_content", copy)))),
+			"item_tooltip.book'", "item.minecraft.written_book", "literal{Tales}", "literal{Alex}", "book.generation.2", "book.pages", "literal{2}", "minecraft:lectern");
 	}
 
 	@Test
@@ -286,6 +345,9 @@
 		// 1300 ticks since the song started give 1:05, and the playing flag reads true.
 		has(tip(be(JUKEBOX, "RecordItem", tag("id", "minecraft:music_disc_cat"), "ticks_since_song_started", 1300L)),
 			"literal{cat}", "literal{C418}", "jukebox.playing", "item_tooltip.true", "literal{ (1:05)}", "minecraft:jukebox");
+		// 2400 ticks are exactly two minutes, so the seconds are padded to 00.
+		has(tip(be(JUKEBOX, "RecordItem", tag("id", "minecraft:music_disc_cat"), "ticks_since_song_started", 2400L)),
+			"literal{cat}", "jukebox.playing", "item_tooltip.true", "literal{ (2:00)}", "minecraft:jukebox");
 	}
 
 	@Test
@@ -302,6 +364,11 @@
 		// With level 4 and the same effect twice, the second entry gains the level suffix II.
 		has(tip(be(BEACON, "Levels", 4, "primary_effect", "minecraft:speed", "secondary_effect", "minecraft:speed")), "beacon.level", "literal{4/4}",
 			"item_tooltip.effects'", "literal{#1: }", "effect.minecraft.speed', args=[]}, color=5592575", "literal{#2: }", "effect.minecraft.speed", "literal{ II}", "minecraft:beacon");
+		// Two different effects are listed under their own names, and neither gains a level
+		// suffix.
+		String t = tip(be(BEACON, "Levels", 1, "primary_effect", "minecraft:speed", "secondary_effect", "minecraft:regeneration"));
+		has(t, "beacon.level", "literal{1/4}", "item_tooltip.effects'", "literal{#1: }", "effect.minecraft.speed", "literal{#2: }", "effect.minecraft.regeneration", "minecraft:beacon");
+		assertFalse(t.contains("literal{ II}"));
 	}
 
 	@Test
@@ -353,6 +420,14 @@
 	}
 
 	@Test
+	void spawnShares() {
+		KeyMapping.set(340, true);
+		// Weights 1, 1 and 2 out of a total of 4 split into 25, 25 and 50 percent, in tag order.
+		has(tip(be(SPAWNER, "SpawnData", tag("entity", tag("id", "minecraft:pig")), "SpawnPotentials", list(potential(1, "pig"), potential(1, "zombie"), potential(2, "skeleton")))),
+			"spawn_potentials'", "entity.minecraft.pig", "args=[1, 25", "entity.minecraft.zombie", "args=[1, 25", "entity.minecraft.skeleton", "args=[2, 50", "minecraft:spawner");
+	}
+
+	@Test
 	void signColours() {
 		// A named colour code is applied, while an unknown name and a missing colour both fall
 		// back to the same default.
@@ -367,6 +442,8 @@
 		// A decoration at 0, 0 is left out, while one at 10, 0 is listed with its coordinates.
 		assertFalse(tip(set(map, MAP_DECORATIONS, new MapDecorations(Map.of("+", new MapDecorations.Entry(0, 0))))).contains("map.structure"));
 		has(tip(set(map, MAP_DECORATIONS, new MapDecorations(Map.of("+", new MapDecorations.Entry(10, 0))))), "map.structure", "literal{§c10 §90}");
+		// Only the origin itself is skipped; a marker with a negative axis is listed with its sign.
+		has(tip(set(map, MAP_DECORATIONS, new MapDecorations(Map.of("+", new MapDecorations.Entry(-5, 7))))), "map.structure", "literal{§c-5 §97}");
 	}
 
 	@Test
